On the topic picker, the list can stop matching the search box. Each keystroke sends its own search, and a slow answer for an older keyword, or for the full list, overwrites the newer one. Coming back to the screen, or tapping the error panel, loads the full list even though a keyword is still typed in.

The list should always reflect what the box holds, including after a resume, a retry, or text restored while the search bar is hidden. Searches should wait for a short pause in typing, but the keyboard's search key should act at once, showing the full list when the box is empty. Nothing should touch the screen after it is destroyed.

The screen has two ways of filling the same list, loadTopics for everything and searchTopics for a keyword, and each one writes into topicAdapter whenever its answer comes back. Neither callback asks whether its answer is still wanted. The list therefore shows whichever answer arrives last, which is not necessarily the one for the text the user sees in the box.

Typing makes this easy to hit. The text listener stores the text in searchKeyword, clears the adapter and calls searchTopics on every change that leaves text in the box. Take a user who types "a" and then "ab". Two searches go out. If the one for "a" is slower, its topics replace those for "ab". The success callback also passes the field searchKeyword to setMatchText, so the topics found for "a" are given the match text "ab". The list and its match text then disagree with each other as well as with the answer the user wanted.

The full list takes part in the same race. If the user types "a" while the first load is still running, a late full-list answer calls setMatchMode(false) and replaces the search results. In the other direction, emptying the box while a search is under way can leave old search results on screen under an empty box.

Two more paths break the match without any race. onResume always calls loadTopics, so leaving the screen with "ab" typed and coming back gives the full list under a box that still says "ab". The click on the error panel does the same: a search for "ab" that fails is retried as a full load. In both cases the code ignores the keyword it already holds.

I see one cause behind all of this. Nothing in the class decides, in one place, what the list should currently show. So I introduce refreshTopics, which looks at searchKeyword and runs either the full load or the search. Resume, the error retry, the clear icon, the close button and the keyboard's search action all go through it. After that, a caller cannot pick the wrong kind of query for the current text.

For late answers I use a counter, latestQuery. beginQuery raises it, shows the loading view and returns the new number. Each callback keeps the number it was started with and does nothing if the counter has moved on. I considered comparing keywords instead, but that fails when the user types "a", then "ab", then goes back to "a": the first answer for "a" would pass as current although a newer query is running. Cancelling the request itself would be tidier on the network side, but the two loader calls here are used without any returned handle, so I don't count on being able to cancel.

The search also takes its own copy of searchKeyword when it starts, and that copy is both sent and used as the match text. With the counter in place the field and the copy should agree whenever an answer is accepted, but the copy makes it plain that the match text belongs to the topics beside it. Both kinds of answer now share showTopics, where an empty keyword means the full list with match mode off.

Dropping late answers does not reduce the number of requests, so I also delay searches started by typing. A Handler on the main looper posts the search after 300 milliseconds, and each further change removes the posted one and starts the wait again. Typing "a" and "ab" within that time sends one search, for "ab", where it sends two today. The value is a judgement: long enough to cover ordinary typing, short enough not to feel stuck. The loading view still appears at the first keystroke, because scheduleSearch calls beginQuery straight away.

That early call to beginQuery matters for more than the loading view. Suppose the search for "a" is already out as query 3 when the user adds "b". Scheduling raises the counter to 4 at once, so an answer to 3 that arrives during the pause is dropped and does not flash up for a moment. When the pause ends, the search for "ab" starts as query 5, and only that answer is shown.

Emptying the box should not wait, since there is nothing more to type. An empty text goes directly to refreshTopics, which first removes any posted search. The keyboard's search action takes the same route, so it searches at once and the posted search does not follow it with a duplicate. Pressing it with an empty box today calls searchTopics with an empty or null keyword; with the new route it loads the full list, which agrees with what an empty box means everywhere else.

The clear icon and the close button set the text to "" and then call loadTopics themselves. Setting the text probably fires the text listener too, which would load the full list twice. clearSearch therefore sets searchKeyword to "" before it touches the box, and onKeywordChanged ignores a text equal to the keyword it already has. That gives one load whether or not the widget reports the programmatic change. It does not rely on searchKeyword starting as "" and not null, but I initialise it that way so that an empty text reported before any typing is ignored too.

Keeping the search on resume raises a question about a restored box. If the platform puts a saved text back into the input after the activity is recreated, the search bar could still be hidden, and the user would see search results with no sign of why. For that reason a non-empty text change also opens the bar through setSearchOpen, the helper the entry and the close button now use. It does not raise the keyboard; only tapping the entry does that.

onDestroy is empty today, so an answer that comes in afterwards still goes to the views. I remove the posted search there and raise the counter, which makes every outstanding answer out of date. This depends on the host activity forwarding its onDestroy, which it probably does but which I should check. The counter has no locking, because the callbacks already update views directly and so are presumably delivered on the main thread. The activity that creates this controller passes itself and the audio info, and that call keeps working as it is.

Tests should use a loader whose answers can be released by hand. The main case is two searches answered in reverse order, where the list must end with the topics and match text of the second. Next come a full-list answer arriving after a keyword is typed, and a search answer arriving after the box is emptied. Then a resume and an error retry with "ab" in the box must each search for "ab". Finally, two quick changes must give one search, the search key must leave no posted search behind, and an answer after onDestroy must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a topic picker screen hosted by an Activity. attachView must run first, because it binds
  * the list, loading, empty and error views, the search bar and the adapter. onResume then loads
- * the topic list for the current audio from a TopicProviderImpl. Typing a keyword switches to
- * search results with the adapter in match mode, and clearing it returns to the full list. Picking
+ * topics for the current audio from a TopicProviderImpl: the full list, or the search results if
+ * the search box holds a keyword. Typing a keyword switches to search results with the adapter in
+ * match mode once the typing pauses, and clearing it returns to the full list. Only the answer to
+ * the latest query reaches the screen. Picking
  * a topic finishes the Activity with that topic as a result, unless the topic needs a background
  * audio the current one does not match; back cancels.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,7 +75,25 @@
     /**
      * 搜索关键词
      */
-    private String searchKeyword;
+    private String searchKeyword = "";
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest query; an answer that carries an older number is dropped.
+     */
+    private int latestQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待输入停顿的搜索任务
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshTopics();
+        }
+    };
     /**
      * 搜索栏
      */
@@ -96,68 +118,108 @@
 
     @Override
     public void onResume() {
-        // Reloads the full list on every resume, so search results shown before a pause are
-        // replaced by the full list.
-        loadTopics();
+        // Reloads on every resume whatever the search box asks for, so a search that was open
+        // before a pause is run again.
+        refreshTopics();
+    }
+
+    /**
+     * 按当前关键词立即刷新列表
+     */
+    private void refreshTopics() {
+        // This query replaces a search that is still waiting for the typing to pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            loadTopics();
+        } else {
+            searchTopics();
+        }
     }
 
     /**
      * 加载话题
      */
     private void loadTopics() {
+        final int query = beginQuery();
+        // Audio id 0 is sent when there is no audio.
+        topicRepository.loadTopics((audioInfo == null ? 0 : audioInfo.audio_id), new TopicLoader.TopicListener() {
+            @Override
+            public void onSuccess(List<TopicEntity> topicEntities) {
+                if (query == latestQuery) {
+                    showTopics(topicEntities, "");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (query == latestQuery) {
+                    showError();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 搜索话题
+     */
+    private void searchTopics() {
+        final int query = beginQuery();
+        // The keyword that is sent is also the match text of its results.
+        final String keyword = searchKeyword;
+        topicRepository.searchTopics(keyword, (audioInfo == null ? 0 : audioInfo.audio_id), new TopicProviderImpl.TopicResultCallback() {
+            @Override
+            public void onSuccess(List<TopicEntity> topics) {
+                if (query == latestQuery) {
+                    showTopics(topics, keyword);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (query == latestQuery) {
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 等输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        // The query begins now, so an answer to the previous keyword is dropped during the wait.
+        beginQuery();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 开始新的查询，之前的查询结果全部作废
+     */
+    private int beginQuery() {
+        latestQuery++;
         showLoading();
-        // Audio id 0 is sent when there is no audio. A non-empty result takes the adapter out of
-        // match mode; a null or empty list shows the empty view, and an error shows the error
-        // panel.
-        topicRepository.loadTopics((audioInfo == null ? 0 : audioInfo.audio_id), new TopicLoader.TopicListener() {
-            @Override
-            public void onSuccess(List<TopicEntity> topicEntities) {
-                if (null != topicEntities && !topicEntities.isEmpty()) {
-                    topicAdapter.setData(topicEntities);
-                    topicAdapter.setMatchMode(false);
-                    topicAdapter.notifyDataSetChanged();
-                    showContent();
-                } else {
-                    showEmpty();
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showError();
-            }
-        });
-    }
-
-
-    /**
-     * 搜索话题
-     */
-    private void searchTopics() {
-        showLoading();
-        // searchKeyword is read when the request starts and again when the result arrives, so a
-        // keyword typed in between is the one the adapter receives as match text.
-        topicRepository.searchTopics(searchKeyword, (audioInfo == null ? 0 : audioInfo.audio_id), new TopicProviderImpl.TopicResultCallback() {
-            @Override
-            public void onSuccess(List<TopicEntity> topics) {
-                if (null != topics && !topics.isEmpty()) {
-                    topicAdapter.setData(topics);
-                    topicAdapter.setMatchMode(true);
-                    topicAdapter.setMatchText(searchKeyword);
-                    topicAdapter.notifyDataSetChanged();
-                    showContent();
-                } else {
-                    showEmpty();
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                showError();
-            }
-        });
+        return latestQuery;
+    }
+
+    /**
+     * 显示查询结果，关键词为空表示全部话题
+     */
+    private void showTopics(List<TopicEntity> topics, String keyword) {
+        // A null or empty list shows the empty view.
+        if (null == topics || topics.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        boolean matchMode = !TextUtils.isEmpty(keyword);
+        topicAdapter.setData(topics);
+        topicAdapter.setMatchMode(matchMode);
+        if (matchMode) {
+            topicAdapter.setMatchText(keyword);
+        }
+        topicAdapter.notifyDataSetChanged();
+        showContent();
     }
 
 
@@ -231,6 +293,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the waiting search and every answer that is still on its way.
+        searchHandler.removeCallbacks(pendingSearch);
+        latestQuery++;
     }
 
     @Override
@@ -299,8 +364,7 @@
             public void onClick(View view) {
                 // Opening search swaps the entry for the bar, focuses the edit text and raises the
                 // keyboard.
-                searchBar.setVisibility(View.VISIBLE);
-                searchEntry.setVisibility(View.GONE);
+                setSearchOpen(true);
                 searchEditText.requestFocus();
                 AndroidUtils.showSoftInput(activity,searchEditText);
             }
@@ -310,13 +374,10 @@
         rootView.findViewById(R.id.a3_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText("");
-                searchBar.setVisibility(View.GONE);
-                searchEntry.setVisibility(View.VISIBLE);
+                setSearchOpen(false);
                 searchEditText.clearFocus();
                 AndroidUtils.hideSoftInput(activity,searchEditText);
-                topicAdapter.clear();
-                loadTopics();
+                clearSearch();
             }
         });
     }
@@ -328,9 +389,47 @@
     @Override
     public void onClick(View v) {
         // Only the error panel is registered with this listener, so a click on it retries the full
-        // list.
+        // list or the search, whichever the search box asks for.
         if(v.getId()==R.id.aj0){
-            loadTopics();
+            refreshTopics();
+        }
+    }
+
+    /**
+     * 切换搜索栏和搜索入口
+     */
+    private void setSearchOpen(boolean open) {
+        searchBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchEntry.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空关键词并回到全部话题
+     */
+    private void clearSearch() {
+        // The keyword is reset before the box, so the text change it causes is not handled as a
+        // second reload.
+        searchKeyword = "";
+        searchEditText.setText("");
+        topicAdapter.clear();
+        refreshTopics();
+    }
+
+    /**
+     * 关键词变化
+     */
+    private void onKeywordChanged(String text) {
+        if (TextUtils.equals(text, searchKeyword)) {
+            return;
+        }
+        searchKeyword = text;
+        topicAdapter.clear();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshTopics();
+        } else {
+            // Text can also be restored while the bar is hidden; results never show without it.
+            setSearchOpen(true);
+            scheduleSearch();
         }
     }
 
@@ -343,24 +442,15 @@
         inputEditText.getClearIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEditText.setText("");
-                topicAdapter.clear();
-                loadTopics();
-            }
-        });
-        // Every text change is handled at once: empty text reloads the full list and anything else
-        // runs a new search, so each keystroke sends a request.
+                clearSearch();
+            }
+        });
+        // Empty text reloads the full list at once; anything else is searched when the typing
+        // pauses.
         inputEditText.setOnTextChanged(new FXInputEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                searchKeyword=text;
-               if(TextUtils.isEmpty(searchKeyword)){
-                   topicAdapter.clear();
-                   loadTopics();
-               }else{
-                   topicAdapter.clear();
-                   searchTopics();
-               }
+                onKeywordChanged(text);
             }
         });
          searchEditText= inputEditText.getEditText();
@@ -382,11 +472,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
-                    // A search action with no key event, or the key-down event, searches and is
-                    // consumed, so a key-up does not trigger a second search.
+                    // A search action with no key event, or the key-down event, searches without
+                    // waiting and is consumed, so a key-up does not trigger a second search. An
+                    // empty box gives the full list.
                     if(event==null||event.getAction()== KeyEvent.ACTION_DOWN){
                         topicAdapter.clear();
-                        searchTopics();
+                        refreshTopics();
                         return true;
                     }
                 }
